An operator definition has no way to ask for "one or more strings". Argument types can be left null, which switches off every check, or listed one by one, which rejects any operand beyond the list. The constructor's Javadoc promises a repeating last type, but validation does not honour it.

Let a definition state, through its string property `repeatLastArgument` set to "true", that its last argument type also covers all further operands, each still checked for type. Definitions without the property must validate exactly as today, and the documentation should describe what really happens.

The need shows in how `validate` treats the length of `argumentTypes`. A null list returns at once, so neither count nor types are looked at. Any other list is a hard upper limit: as soon as `count > argumentTypes.size()` the method throws `INCORRECT_ARG_COUNT`. Between those two there is nothing, so a function that takes a list of values of one type has to choose between no checking and a fixed number of operands.

The constructor's Javadoc says something else. It tells the reader that a trailing "..." type name repeats, yet the count check in `validate` compares only the size of the list and never asks about a name. Someone who trusts that sentence gets a definition that rejects its second or third operand. I want the behaviour it hints at to exist, and I want the sentence to name the switch that really controls it.

This is not a theoretical gap. The expression factory registers `concat` with a null type array, which is the only way today to let it take any number of operands, and the price is that nothing about its operands is checked here. I leave that registration alone, because tightening it would change what existing expressions are allowed to contain. The point is that the next definition of this sort gets a better choice.

The first decision is where the switch lives. I could honour the "..." spelling, but that would tie validation to how a type happens to be named, and I would have to check how such a name affects assignability. A boolean field with a getter and setter is the other obvious route. The class is `Serializable`, though, and its opening lines declare no `serialVersionUID`, so the default one is computed from the class's own shape, and a new instance field or a non-private method would alter it. Definitions serialized earlier would then probably no longer load.

A free-form property avoids that. The class comment already describes properties as the place for such extras, with `alwaysInSQL` as one example, so `repeatLastArgument` fits the established pattern. The key constant and both helpers are private, and private static fields and private methods do not enter the default `serialVersionUID`. The cost is that callers write the key as a string, so I spell it out in the class Javadoc with examples, and I note beside the constant why it is private.

With the switch in place the upper limit becomes conditional: too many operands is an error only if the last type does not repeat. The lower limit needs no change. It counts the non-optional entries, and that gives natural meanings: a required last type means one or more, an optional last type means none or more, and listing the same type twice means at least two. No separate minimum setting is needed.

Relaxing the count alone would not be enough, because the loop fetches `argumentTypes.get(i)` for every operand. With one type and three operands it would ask for index 1 of a one-element list and fail with an `IndexOutOfBoundsException` instead of a `FieldException`. The lookup therefore has to stop at the last entry, which `Math.min(index, argumentTypes.size() - 1)` does. When the property is absent the count check has already guaranteed that every index is inside the list, so the same lookup returns exactly the entry it returns now.

Take types [String] and three string operands. Under the present lines `required` is 1, so the minimum passes, then 3 is greater than 1 and the exception reports 1 expected and 3 given. With the property set to "true" the count check lets it through, and indexes 0, 1 and 2 all resolve to entry 0, so each operand is held against String. Without the property the outcome is the same exception with the same arguments as before.

Take [String, Integer?] with the property and four operands. The required count is 1, and the operands are matched with entries 0, 1, 1 and 1, so a string followed by three integers is what the definition asks for. Zero operands still fail with `INCORRECT_ARG_COUNT_MINIMUM`, since 0 is below 1. Today the same four operands are refused because 4 exceeds 2.

Two corner cases deserve care. An empty list has no last type, so repeating it is meaningless; the helper treats the property as having no effect there, and such a definition keeps refusing any operand instead of asking for index -1. The other is a properties map that is null. Up to now these checks do not touch the map at all, so a definition with no map validates fine, and I keep that true by testing for null before reading the property. The map is also consulted only once there are more operands than types, so ordinary validation does no extra work.

The comments around the checks have to follow. The example for [String, Integer, Integer?] says that four operands fail the next check, which is now true only when the last type does not repeat. The field and constructor Javadoc need the same care. One thing outside remains to be checked: the ad hoc query validator walks `getArgumentTypes()` itself. The list keeps its length and content, so that loop sees what it sees now, but if it also derives a count limit from the list it will probably need to learn about the property before a repeating definition is used there.

Tests should pin down the pairs that differ only by the property: [String] with three strings, refused without it and accepted with it. They should also cover a wrong type at the third operand, which must give `INCORRECT_ARG_TYPE` and not an index error, too few operands with the property set, an optional last type with no operands at all, an empty type list with the property and one operand, and a definition whose properties are null and which receives one operand too many, where the ordinary count exception must still come out.

@@ -18,8 +18,24 @@
  * Describes an operator or function: its name and aliases, the class of its nodes, an infix
  * symbol and precedence (none for functions), result and argument types, whether it aggregates,
  * and free-form properties (e.g. alwaysInSQL, argumentAggregateFunction).
+ * <p>
+ * The property repeatLastArgument, when "true", makes {@link #validate} apply the last argument
+ * type to every further operand as well, so that a definition can take a list of operands:
+ * <ul>
+ * <li>[String] takes one or more strings;</li>
+ * <li>[String?] takes any number of strings, or none;</li>
+ * <li>[String, String] takes two or more strings;</li>
+ * <li>[String, Integer] takes one string, then one or more integers.</li>
+ * </ul>
+ * Without it, every operand needs an argument type of its own.
  */
 public class OperatorDefinition implements Serializable {
+    /**
+     * Property key: "true" lets the last argument type cover all further operands. Kept private
+     * because a visible member would change the default serialVersionUID of this class.
+     */
+    private static final String REPEAT_LAST_ARGUMENT = "repeatLastArgument";
+
     private String name;
     private List<String> aliases = new ArrayList<String>();
     /**
@@ -36,7 +52,8 @@
      */
     private ObjectType objectType = ObjectType.ANY;
     /**
-     * Null skips every validation check.
+     * Null skips every validation check. Otherwise there is one entry per operand, in order; the
+     * last entry also covers all further operands when the repeatLastArgument property is "true".
      */
     private List<ObjectType> argumentTypes;
     private boolean aggregate;
@@ -47,7 +64,8 @@
     }
 
     /**
-     * @param argumentTypes null for any number of any type; a trailing "..." type name repeats
+     * @param argumentTypes null for any number of any type, else one type per operand; set the
+     *                      repeatLastArgument property to "true" to let the last type repeat
      */
     public OperatorDefinition(String name, Class<? extends Operator> operatorClass, ObjectType objectType, ObjectType... argumentTypes) {
         this.name = name;
@@ -164,7 +182,8 @@
 
     /**
      * Checks the operand count and types against the argument types. Optional types may be left
-     * out at the end; with no argument types, anything goes.
+     * out at the end; with no argument types, anything goes. When the last type repeats there is
+     * no upper limit on the count, and each further operand is checked against that last type.
      */
     public void validate(ExpressionEvaluator evaluator, Operator operator) throws FieldException {
         if (argumentTypes == null) return;
@@ -173,16 +192,16 @@
         for (ObjectType t : argumentTypes) if (!t.isOptional()) required++;
         int count = operator.getOperandCount();
         // E.g. types [String, Integer, Integer?] need 2 to 3 operands: 1 operand fails here, 4
-        // fails the next check.
+        // fails the next check unless the last type repeats.
         if (count < required) {
             throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT_MINIMUM, name, required, operator, count);
         }
-        if (count > argumentTypes.size()) {
+        if (count > argumentTypes.size() && !isLastArgumentRepeated()) {
             throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT, name, argumentTypes.size(), operator, count);
         }
         for (int i = 0; i < count; i++) {
             Expression arg = operator.getOperand(i);
-            ObjectType expected = argumentTypes.get(i);
+            ObjectType expected = getExpectedType(i);
             // A missing operand is typed NULL, which every expected type accepts.
             ObjectType actual = arg == null ? ObjectType.NULL : arg.getObjectType();
             // An operand whose own definition result is ANY passes whatever type it derives, and a
@@ -192,6 +211,24 @@
                 throw new FieldException(FieldException.Type.INCORRECT_ARG_TYPE, name, actual, i, expected);
             }
         }
+    }
+
+    /**
+     * Whether the last argument type covers all further operands. An empty list has no last type,
+     * so the property has no effect there and the definition still takes no operands.
+     */
+    private boolean isLastArgumentRepeated() {
+        // A definition whose properties were set to null is validated as one without the property.
+        return properties != null && !argumentTypes.isEmpty() && testProperty(REPEAT_LAST_ARGUMENT);
+    }
+
+    /**
+     * The argument type for the operand at the given index. Only called once the operand count has
+     * been accepted, so an index past the end means that the last type repeats.
+     */
+    private ObjectType getExpectedType(int index) {
+        // E.g. repeating types [String, Integer] give String for index 0 and Integer for 1, 2, 3...
+        return argumentTypes.get(Math.min(index, argumentTypes.size() - 1));
     }
 
     /**
